The incomplete-form test in this file reads only the latest toast after each submit. It cannot tell whether that submit showed exactly one message, or a second toast alongside the expected one. Its own comment promises that each submit reports only the first missing field. The test should fail whenever a refused submit shows anything other than that one toast.

The test `refusesARoomUnderDecorationAndAsksForEachFieldInTurn` follows one pattern for every attempt. It calls `submit()`, which clicks `bt_post` and idles the main looper, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is only the last entry in Robolectric's toast record. If the form shows a general failure toast and then the field message, the check still passes. If the form shows the field message first and something else after it, the check fails with a confusing comparison against the wrong text. The comment above the field sequence says each submit reports only the first field that is still empty, and nothing in the test enforces the word "only".

I want each refused submit to prove two things: that it showed exactly one toast, and what that toast said. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. If I read it before and after the click and require a difference of one, a submit that shows nothing fails, and so does a submit that shows two messages. I put this in a small helper that returns the toast text, so each attempt still reads as a single comparison against the expected message.

I leave `submit()` as it is on purpose. The success path in `appliesForADecorationWithAPlanThatShowsInTheList` also uses it, and its "申请成功" toast probably appears only after the request finishes. That test waits for `form.isFinishing()` before it checks the toast, so one idle of the looper cannot promise a toast there. Counting belongs only to submits that validation refuses, and those toast by the time the looper has been idled after the click. The refusal that comes from choosing the room under decoration is not a submit, so it keeps its plain latest-toast check.

Here is an example. After the form is opened directly, `shownToastCount()` is 0. A correct refusal gives 1 with the text "请选择房间", and the helper returns that text. Suppose a form showed an extra "提交失败" toast and then "请输入装修单位". Today the check after choosing 1栋1单元101 passes, because the latest text matches. With the helper, the count rises by two and the test fails on the count before it compares any text. Suppose instead that a submit showed no toast. Today the failure message would quote whatever toast came before it. Now it reports that the count did not change.

None of the expected messages and none of their order change. The final checks stay too: the form is not finishing, and the `decorations` table size matches `before`. The fixed order of room, unit, contact, phone and start date is still pinned, and now each step is also pinned to exactly one toast.

@@ -60,6 +60,18 @@
     private void submit() {
         form.findViewById(R.id.bt_post).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a form that validation must refuse and returns the single toast that the refusal
+     * showed. Counting the toasts as well as reading the text makes sure this submit showed
+     * exactly one message, instead of showing none or adding another message next to the expected one.
+     */
+    private String refusedSubmit() {
+        int shown = ShadowToast.shownToastCount();
+        submit();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void type(int id, String text) {
@@ -126,30 +138,24 @@
         // Counting the records before any submit lets the end of the test show that no attempt
         // stored anything.
         int before = store.table("decorations").size();
-        submit();
-        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择房间", refusedSubmit());
 
         // Picking a room that is under decoration shows the refusal toast and leaves no room
         // chosen, which is why the next submit asks for a room again.
         FormSteps.choose(form, form.findViewById(R.id.tv_room), "3栋2单元802"); // decoration d1 is under way there
         assertEquals("该房间正在装修，不能重复申请", ShadowToast.getTextOfLatestToast());
-        submit();
-        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择房间", refusedSubmit());
 
-        // After this, each submit reports only the first field that is still empty, in a fixed
-        // order: unit, contact, phone, then start date.
+        // After this, each submit shows exactly one toast, naming only the first field that is
+        // still empty, in a fixed order: unit, contact, phone, then start date.
         FormSteps.choose(form, form.findViewById(R.id.tv_room), "1栋1单元101");
-        submit();
-        assertEquals("请输入装修单位", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入装修单位", refusedSubmit());
         type(R.id.tv_decordting_unit, "鑫源装饰");
-        submit();
-        assertEquals("请输入装修联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入装修联系人", refusedSubmit());
         type(R.id.tv_decordting_person, "周师傅");
-        submit();
-        assertEquals("请输入装修联系人电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入装修联系人电话", refusedSubmit());
         type(R.id.tv_decordting_person_tel, "13900000033");
-        submit();
-        assertEquals("请选择装开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择装开始日期", refusedSubmit());
         assertFalse(form.isFinishing());
         assertEquals(before, store.table("decorations").size());
     }
